The class says it holds the switching logic between identity modes, but it only stores a raw int. Callers must decide when to switch, build the dialog flag themselves, and can pass any number. The setter saves unknown modes and never says whether the save worked.

We need one way to switch identity that refuses modes the app does not know, reports whether the new mode was saved, and clears the pending switch prompt after a switch. We also need a check that raises that prompt once a mother-mode user's baby is past three.

Today the identity mode is a bare int in the "param_saver" preferences under "mode", and the numbers 0 to 4 are spread across the file as literals. `isInNormLMode` compares with 0, `isInPregnancyBabyMode` with 1, `isInPregnancyPrepareMode` with 2, `isInMotherMode` with 3 and `isInWeightlossMode` with 4. The three string lookups repeat 0 to 3 as case labels. Nothing ties these numbers together, so the file has no single place that says which modes exist.

`setIdentifyModelValue` writes whatever int it gets. It raises the two change flags in `DataSaveHelper` when the value differs from the stored one, commits, and hands the value to `UtilSaver`. It is void, and any exception is caught and printed. So a caller that passes 7, or whose commit fails, gets no signal. The result of `commit()` is thrown away too.

The class javadoc says it contains the switching logic between identity types. Only the raw pieces exist: the two baby-age checks and the per-user dialog flag behind `shouldShowModeSwitchDialog` and `setShowModeSwitchDialog`. Nothing combines them. "Mother mode and baby past three, so prompt a switch" has to be rebuilt by every caller.

The two baby-age methods also repeat the same calculation. Each clones the birthday, adds three years, and compares the current time against it with a strict greater-than. One sets true when the baby is past the mark. The other sets false when past and true otherwise. Any change to the age limit would have to be made twice.

My plan has five parts. First, named public constants for the five modes and a private constant for the three-year limit. Second, private constants for the preference name, the mode key and the dialog key prefix, with the same string values as today, so saved data still reads the same. Third, a public `isValidMode` that accepts exactly MODE_NORMAL through MODE_WEIGHTLOSS. Fourth, a private `isBabyOverAgeLimit` that holds the one copy of the birthday arithmetic. Fifth, a private `saveIdentifyMode` that does exactly what the setter body did and returns whether the commit succeeded.

On top of those I add two public methods. `switchIdentifyMode` validates the mode, saves it, clears the dialog flag for the current user on success, and returns the result. `checkIdentifyModeSwitch` raises the dialog flag when the user is in mother mode and the baby is past the limit. It then returns the suggested mode, MODE_NORMAL. In every other case it leaves the flag alone and returns the current mode.

I could instead make `setIdentifyModelValue` itself reject unknown modes and return a boolean. I prefer not to. It is public and void, other code probably calls it with values it already trusts, and changing its return type or silently dropping values would change what those callers get. So the setter keeps storing any int as before and delegates to `saveIdentifyMode`. The stricter rules live only in the new method. Its comment still truthfully says the caller cannot tell whether the write happened, and it now points at the alternative.

I also considered adding mode 4 to the three string lookups. `getStringByMode` and `getStringTitleByMode` read from string resources, and there is no resource for mode 4 that I can rely on. Inventing display text is not part of this job either. So mode 4 keeps the empty string in those two lookups and the initial "经期" text in `getStringForModel`. The existing comments that say so stay true. The case labels switch to the constants, which are compile-time ints, so the generated switch is the same.

`getIdentifyModelValue` still reads the same preference with the same default, now spelled MODE_NORMAL. It still returns whatever is stored, even an out-of-range value. The password activities pass that value into `StringUtil.getWebUrlParams`, so they get exactly what they get now. Validating on read would change that, so I leave it.

Take a baby born 1 May 2020, with the clock at 1 January 2024. Birthday plus three years is 1 May 2023, and now minus that is positive. Both before and after the refactor, `isInMotherModeAndBabyBelowThreeYears` returns true and `isInMotherAndBabyOverThreeYears` returns false for a mother-mode user. The new `checkIdentifyModeSwitch` then stores true under "should_show_mode_dialog_" plus the user id and returns 0. If the current time equals the birthday plus three years to the millisecond, the difference is 0. The strict greater-than keeps the baby under the limit, so the check returns 3 and leaves the flag untouched. For a user in mode 1 the check never reads the birthday, thanks to the short-circuit `&&`, and returns 1. The original methods likewise only read the birthday inside `if (isInMotherMode(c))`.

Next, the validation. `switchIdentifyMode(c, 7)` traces the rejection, returns false, and neither the flags, the preference nor `UtilSaver` see the value. `setIdentifyModelValue(c, 7)` still stores 7 as it does today. `switchIdentifyMode(c, 2)` from mode 0 raises both change flags, commits, saves through `UtilSaver`, clears the dialog flag and returns true. Switching to the mode already held saves again without raising the change flags, which matches the setter. It also clears the dialog flag, which is what a user confirming their current mode from the dialog would expect.

One edge case: the dialog is raised again on every call to `checkIdentifyModeSwitch` while the user stays in mother mode past the limit. That is deliberate, since the prompt should persist until they switch. Leaving the flag alone otherwise means a flag set elsewhere is not wiped by a routine check. Another: if `commit()` returns false, `UtilSaver` is still called, exactly as before. Only the returned value now reflects the failure, and `switchIdentifyMode` then keeps the dialog flag.

The dialog key is now built by one helper from the same prefix and `UserController.getInstance().getUserId(c)`. The per-account flag keeps its exact stored name. The baby-age methods keep their names and javadoc, since callers elsewhere probably depend on them, even though the names read the opposite way from what they compute.

Tests should pin several things. `isValidMode` should be true for 0 through 4 and false for -1 and 5. `switchIdentifyMode` should return false for 5 and leave the stored mode unchanged. It should return true for 3, with the stored mode 3 and the dialog flag false. `setIdentifyModelValue` should still persist 5. `checkIdentifyModeSwitch` should return 0 and set the flag for a mother past the limit. It should return 3 with the flag unchanged when the birthday is two years ago. It should return the stored mode for each non-mother mode. Both baby-age methods should keep their current answers around the exact three-year instant.

@@ -28,12 +28,49 @@
     private static final String TAG = "IdentifyController";
 
     /**
+     * 经期（普通）模式
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * 怀孕模式
+     */
+    public static final int MODE_PREGNANCY = 1;
+    /**
+     * 备孕模式
+     */
+    public static final int MODE_PREPARE_PREGNANCY = 2;
+    /**
+     * 辣妈模式
+     */
+    public static final int MODE_MOTHER = 3;
+    /**
+     * 减肥模式
+     */
+    public static final int MODE_WEIGHTLOSS = 4;
+
+    /**
+     * 辣妈模式下宝宝的年龄上限（年），超过后提示用户切换身份
+     */
+    private static final int BABY_AGE_LIMIT_YEARS = 3;
+
+    private static final String PREF_NAME = "param_saver";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MODE_DIALOG_PREFIX = "should_show_mode_dialog_";
+
+    /**
+     * 是否是已知的身份值（MODE_NORMAL 到 MODE_WEIGHTLOSS）
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_NORMAL && mode <= MODE_WEIGHTLOSS;
+    }
+
+    /**
      * 获得身份模式值
      */
     public static int getIdentifyModelValue(Context c) {
         // A value that was never stored reads as 0, so a new user counts as being in the mode
         // isInNormLMode reports.
-        int mode = c.getSharedPreferences("param_saver", 0).getInt("mode", 0);
+        int mode = c.getSharedPreferences(PREF_NAME, 0).getInt(KEY_MODE, MODE_NORMAL);
         Use.trace(TAG, "-->getApplicationModeValue：" + mode);
         return mode;
     }
@@ -42,17 +79,18 @@
      * 是否是妈妈模式，且宝宝出生已满3岁
      */
     public static boolean isInMotherModeAndBabyBelowThreeYears(Context c) {
-        boolean bMother = false;
-        if (isInMotherMode(c)) {
-            Calendar calendarBabyBirthday = DataSaveHelper.getInstance((c)).getBabyBirthday();
-            // The clone keeps add() from changing the Calendar that getBabyBirthday returned.
-            Calendar calendarTemp = (Calendar) calendarBabyBirthday.clone();
-            calendarTemp.add(Calendar.YEAR, 3);
-            if (Calendar.getInstance().getTimeInMillis() - calendarTemp.getTimeInMillis() > 0) {
-                bMother = true;
-            }
-        }
-        return bMother;
+        return isInMotherMode(c) && isBabyOverAgeLimit(c);
+    }
+
+    /**
+     * 宝宝是否已超过年龄上限：当前时间严格晚于出生日期加 BABY_AGE_LIMIT_YEARS 年时才算超过
+     */
+    private static boolean isBabyOverAgeLimit(Context c) {
+        Calendar calendarBabyBirthday = DataSaveHelper.getInstance((c)).getBabyBirthday();
+        // The clone keeps add() from changing the Calendar that getBabyBirthday returned.
+        Calendar calendarTemp = (Calendar) calendarBabyBirthday.clone();
+        calendarTemp.add(Calendar.YEAR, BABY_AGE_LIMIT_YEARS);
+        return Calendar.getInstance().getTimeInMillis() - calendarTemp.getTimeInMillis() > 0;
     }
 
     /**
@@ -62,19 +100,19 @@
         // Modes without a case, such as 4, keep this initial mode-0 text.
         String model = "经期";
         switch (getIdentifyModelValue(c)) {
-            case 0: {
+            case MODE_NORMAL: {
                 model = "经期";
                 break;
             }
-            case 1: {
+            case MODE_PREGNANCY: {
                 model = "怀孕";
                 break;
             }
-            case 2: {
+            case MODE_PREPARE_PREGNANCY: {
                 model = "备孕";
                 break;
             }
-            case 3: {
+            case MODE_MOTHER: {
                 model = "辣妈";
                 break;
             }
@@ -86,24 +124,39 @@
      * 是否是妈妈模式，且宝宝年龄未满3岁
      */
     public static boolean isInMotherAndBabyOverThreeYears(Context c) {
-        boolean bMother = false;
-        if (isInMotherMode(c)) {
-            Calendar calendarBabyBirthday = DataSaveHelper.getInstance((c)).getBabyBirthday();
-            Calendar calendarTemp = (Calendar) calendarBabyBirthday.clone();
-            calendarTemp.add(Calendar.YEAR, 3);
-            if (Calendar.getInstance().getTimeInMillis() - calendarTemp.getTimeInMillis() > 0) {
-                bMother = false;
-            } else {
-                bMother = true;
-            }
-        }
-        return bMother;
+        return isInMotherMode(c) && !isBabyOverAgeLimit(c);
     }
 
     /**
      * 设置身份
+     * <p>
+     * 任何值都会被保存，调用方无法得知是否保存成功；需要校验和结果时使用 switchIdentifyMode。
      */
     public static void setIdentifyModelValue(Context c, int mode) {
+        saveIdentifyMode(c, mode);
+    }
+
+    /**
+     * 切换身份
+     * <p>
+     * 只接受 MODE_NORMAL 到 MODE_WEIGHTLOSS 之间的身份值，未知的值不会被保存。
+     * 保存成功后清除当前用户待显示的身份切换弹出框标记。
+     *
+     * @return 身份是否已成功保存
+     */
+    public static boolean switchIdentifyMode(Context c, int mode) {
+        if (!isValidMode(mode)) {
+            Use.trace(TAG, "-->switchIdentifyMode invalid mode：" + mode);
+            return false;
+        }
+        boolean saved = saveIdentifyMode(c, mode);
+        if (saved) {
+            setShowModeSwitchDialog(c, false);
+        }
+        return saved;
+    }
+
+    private static boolean saveIdentifyMode(Context c, int mode) {
         try {
             // 如果用户身份改变了
             if (getIdentifyModelValue(c) != mode) {
@@ -114,13 +167,15 @@
                     "设置模式为：" + mode + " userId:"
                             + UserController.getInstance().getUserId(c));
 
-            // commit() writes synchronously before UtilSaver is called. Any exception is caught
-            // and printed, so the caller cannot tell whether the write happened.
-            c.getSharedPreferences("param_saver", 0).edit()
-                    .putInt("mode", mode).commit();
+            // commit() writes synchronously before UtilSaver is called; its result is returned.
+            // Any exception is caught and printed, and false is returned.
+            boolean saved = c.getSharedPreferences(PREF_NAME, 0).edit()
+                    .putInt(KEY_MODE, mode).commit();
             UtilSaver.saveUserIdentify(c, mode);
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,7 +183,7 @@
      * 是否处于怀孕模式
      */
     public static boolean isInPregnancyBabyMode(Context c) {
-        return (getIdentifyModelValue(c) == 1);
+        return (getIdentifyModelValue(c) == MODE_PREGNANCY);
     }
 
     /**
@@ -137,37 +192,55 @@
     public static boolean shouldShowModeSwitchDialog(Context c) {
         // The key includes the current user id, so each account has its own flag, which defaults
         // to false.
-        return Pref.getBoolean(c, "should_show_mode_dialog_" + UserController.getInstance().getUserId(c), false);
+        return Pref.getBoolean(c, getModeDialogKey(c), false);
     }
 
     public static void setShowModeSwitchDialog(Context c, boolean b) {
-        Pref.saveBoolean(c, "should_show_mode_dialog_" + UserController.getInstance().getUserId(c), b);
+        Pref.saveBoolean(c, getModeDialogKey(c), b);
+    }
+
+    private static String getModeDialogKey(Context c) {
+        return KEY_MODE_DIALOG_PREFIX + UserController.getInstance().getUserId(c);
+    }
+
+    /**
+     * 检查是否需要提示用户切换身份
+     * <p>
+     * 辣妈模式下宝宝已超过年龄上限时，为当前用户打开身份切换弹出框标记，并返回建议切换到的身份
+     * MODE_NORMAL；其他情况不改动标记，返回当前身份。
+     */
+    public static int checkIdentifyModeSwitch(Context c) {
+        if (isInMotherModeAndBabyBelowThreeYears(c)) {
+            setShowModeSwitchDialog(c, true);
+            return MODE_NORMAL;
+        }
+        return getIdentifyModelValue(c);
     }
 
     /**
      * 是否处于备孕
      */
     public static boolean isInPregnancyPrepareMode(Context c) {
-        return (getIdentifyModelValue(c) == 2);
+        return (getIdentifyModelValue(c) == MODE_PREPARE_PREGNANCY);
     }
 
     /*
      * 是否在普通模式
      */
     public static boolean isInNormLMode(Context c) {
-        return (getIdentifyModelValue(c) == 0);
+        return (getIdentifyModelValue(c) == MODE_NORMAL);
     }
 
     /**
      * 是否处于辣妈模式
      */
     public static boolean isInMotherMode(Context c) {
-        return (getIdentifyModelValue(c) == 3);
+        return (getIdentifyModelValue(c) == MODE_MOTHER);
     }
 
     public static boolean isInWeightlossMode(Context c) {
         // Mode 4 has no case in getStringByMode, getStringTitleByMode or getStringForModel.
-        return (getIdentifyModelValue(c) == 4);
+        return (getIdentifyModelValue(c) == MODE_WEIGHTLOSS);
     }
 
     /**
@@ -177,19 +250,19 @@
     public static String getStringByMode(Context c, int mode) {
         String str = "";
         switch (mode) {
-            case 0: {
+            case MODE_NORMAL: {
                 str = c.getResources().getString(R.string.mode_normal_sub_title);
                 break;
             }
-            case 2: {
+            case MODE_PREPARE_PREGNANCY: {
                 str = c.getResources().getString(R.string.mode_prepare_pregnancy_sub_title);
                 break;
             }
-            case 1: {
+            case MODE_PREGNANCY: {
                 str = c.getResources().getString(R.string.mode_prepare_babyout_sub_title);
                 break;
             }
-            case 3: {
+            case MODE_MOTHER: {
                 str = c.getResources().getString(R.string.mode_mother_sub_title);
                 break;
             }
@@ -204,19 +277,19 @@
     public static String getStringTitleByMode(Context c, int mode) {
         String str = "";
         switch (mode) {
-            case 0: {
+            case MODE_NORMAL: {
                 str = c.getResources().getString(R.string.mode_normal);
                 break;
             }
-            case 2: {
+            case MODE_PREPARE_PREGNANCY: {
                 str = c.getResources().getString(R.string.mode_prepare_pregnancy);
                 break;
             }
-            case 1: {
+            case MODE_PREGNANCY: {
                 str = c.getResources().getString(R.string.mode_prepare_babyout);
                 break;
             }
-            case 3: {
+            case MODE_MOTHER: {
                 str = c.getResources().getString(R.string.mode_mother);
                 break;
             }
